The ID condition for the row being edited is built twice, once for loading the DETALLE text and once for saving it, each repeating the same null and quote handling. Both should come from one place, so loading and saving always address exactly the same row.

Today cargarDatos and guardarDatos each build the quoted ID by hand. Each one runs id_iva through AppUtils.nullToEmpty, doubles single quotes with replace("'", "''"), and wraps the result in quotes. The two copies match now, but nothing ties them together. If one is touched and the other is not, for example in how a null ID is treated, the screen could load one row and save to another without any sign of it.

I want a small private method, idLiteral, that returns the finished quoted literal. Both statements will then concatenate it after "ID=". I considered extracting the whole WHERE clause, but the SELECT writes "where" in lower case and the UPDATE writes "WHERE" in upper case. Sharing only the literal keeps each statement's text as it is now. An instance method reading id_iva directly also fits better than a static helper that takes the ID as a parameter, because both callers always use the field.

The comment in cargarDatos that explains the quoting has to move onto the new method, or it will describe code that is no longer there. The field comment saying id_iva is used by both load and save stays true. The file header's remark that quotes are doubled in both the text and the ID also stays true.

Behaviour must not change, and that is what a test should pin down. With id_iva set to 5'a, the SELECT is currently SELECT * from detallescomanda where ID='5''a' and the UPDATE ends WHERE ID='5''a'. After the change both strings come out character for character the same. With a null id_iva, both currently end ID='' and will still end ID=''. The DETALLE text keeps its own quote doubling inside guardarDatos, untouched. An ID that matches no row still updates nothing and shows no toast.

@@ -48,10 +48,17 @@
 	private Button buttonCerrar;
 	private Button buttonGuardar;
 
+	/**
+	 * Builds the quoted literal for id_iva shared by cargarDatos and guardarDatos. The ID goes
+	 * inside quotes with single quotes doubled, so 5'a becomes '5''a'; a null ID passes through
+	 * nullToEmpty first.
+	 */
+	private String idLiteral(){
+		return "'"+AppUtils.nullToEmpty(id_iva).replace("'", "''")+"'";
+	}
+
 	private void cargarDatos(){
-		// The ID goes inside quotes with single quotes doubled, so 5'a becomes '5''a'; a null ID
-		// passes through nullToEmpty first.
-		String sentencia = "SELECT * from detallescomanda where ID='"+AppUtils.nullToEmpty(id_iva).replace("'", "''")+"'";
+		String sentencia = "SELECT * from detallescomanda where ID="+idLiteral();
 		try {
     		
 			ResultSet oResultado;
@@ -79,7 +86,7 @@
 		
 			Database.execute("UPDATE detallescomanda set DETALLE='"
 		   			+ etDescripcion.getText().toString().replace("'", "''")
-		   			+ "' WHERE ID='"+AppUtils.nullToEmpty(id_iva).replace("'", "''")+"'");
+		   			+ "' WHERE ID="+idLiteral());
 			
 		} catch (Exception ex) {
 			errorMessage = "Error asas"+ex.toString();
